Several tests in ScreensTest claim that something must not arrive: no second answer while a group request is pending, nothing from a request cut off by detach, no callback after cancel. As written they would mostly pass even if it did arrive, because nothing drains the main looper before the check, a failed group list counts like a good one, and no request is shown to deliver when left alone. Make these checks able to fail. Also make sure group lists still load after an unreadable query answer, and that an outage leaves the item list empty.

I start with waitUntil, because every check in the group presenter test leans on it. Its loop condition evaluates the check first and only sleeps and idles the main looper while the check is still false. That is right for waiting on something to happen. It is wrong for showing that something does not happen: if the condition already holds, the loop body never runs, the looper is not touched, and the closing assertTrue sees the same state again.

The group presenter test falls into exactly that hole. It issues getGroupList twice, waits for answers to be 1, sleeps 300 ms and then calls waitUntil with the same condition. Suppose the presenter wrongly sent both requests. The second answer would be posted to the main looper during the sleep, since YHandler is, according to the header comment, what delivers answers there. Nobody runs the looper during Thread.sleep, so answers is still 1, waitUntil returns at once, and the duplicate stays queued.

It gets worse a few lines later. The test then requests, detaches, reattaches, requests again and waits for answers to reach 2. The first round of that wait drains the queued duplicate, which takes answers from 1 to 2. If the fresh answer has not come in yet, the wait ends there and the test is satisfied by the very answer it was meant to forbid. With a check that really drains first, the same faulty presenter would leave two entries where one is expected, and the test would fail at the right spot.

The second weakness is what the counter counts. onGroupList receives either groups or an exception, and the present view increments answers in both cases. If every list request failed, answers would still go to 1 and then 2, and nothing in the test would complain. What I want recorded is what arrived, not that something arrived. So the view I share between the cases keeps one line of text per list answer: the exception's text if there is one, otherwise the number of groups.

For a good load that text is "2 groups", which should match the two groups the backend fixture provides. For a refused connection it is the exception's own text. Comparing the whole recorded list with listOf("2 groups") then catches a failure, a duplicate and a short list with one assertion, and the failure message shows what was actually delivered. Query answers are kept as their exception, or null for a good one, because there the test only needs to know whether an error came.

To give unwanted answers time to show up I add settle, which idles the looper in the same 20 ms rounds as waitUntil but for a fixed 500 ms, whatever the state is. I considered giving waitUntil a minimum duration instead, but that would slow every ordinary wait and blur two different questions. The single round moves into its own small function so both loops drain the looper in the same way. The 500 ms equals the sleep the cancel test has today and is longer than the presenter test's 300 ms, so no absence check gets a shorter window than before.

The presenter test also promises more in its name than it does. It says requests run again after a bad answer, yet it ends once the error is counted and asks for nothing afterwards. It packs three separate behaviours into one sequence with shared counters, which is part of why one case can hide another. I split it into three tests, each with its own view and presenter, so a leftover from one cannot feed the next.

In the first of these, two back-to-back requests must leave exactly one good answer after settling. After that a third request goes out and must bring the list to two entries, which keeps the point that an answered request does not block a later one. The second keeps the detach and immediate reattach, since that is the awkward order: the cut-off request may still be on its way when the same view is attached again. Only the new request may be answered, so again exactly one entry is expected.

That is stricter than today. If detach merely dropped the view and left the old request running, its answer could land on the reattached view. The present wait for 2 would usually still pass, because it stops in the first round that ends at 2. I expect the presenter to cancel the request on detach, as NetModel offers a cancel for precisely this, but it still has to be checked; if it does not, this test is right to fail.

The third test feeds the callback the single byte -1, as now, and waits for a query answer. It then settles and requires exactly one recorded answer with an exception. The present view ignores query answers without an exception, so a stray good answer next to the error would go unseen. Finally it asks for the group list and expects a good load, which at last covers the part of the name that had no check. No real query is pending in this case, so it shows that the bad answer leaves the presenter usable, not that a query slot is freed.

The cancel test has a similar problem from another side. It starts one request, cancels it, sleeps 500 ms and expects calls to be 0. That holds just as well if the path is wrong, the backend never answers, or the request never starts. It needs a control: the same request through the same NetModel with the same callback, left alone, must deliver. Only then does the silence of the cancelled one say anything about cancel.

So the callback now records "code 0" style text for a success and the exception's text for a failure. The uncancelled request runs first and the test waits for its delivery; then the second one is started and cancelled, and after settling the record must be exactly listOf("code 0"). Today a broken path gives calls equal to 0 and a green test; under the new lines the same fault either leaves the record empty until the wait fails, or puts in another text. A zero code is what the presenter test already feeds as success, so I take it to be the backend's code for a normal answer.

Since the existing comment says a worker thread does the delivery, the record may be written from there while the test thread reads it. A plain captured counter gives no guarantee about that, so I use CopyOnWriteArrayList, which needs one import. The group view can stay with an ordinary mutable list, because its answers should arrive while the test thread itself idles the looper. Settling instead of plain sleeping in the cancel test also covers a delivery that goes through the main looper.

The outage test only looks for "refused" in the message. I add that, after settling, the list on the screen still holds no items, so that an error shown together with stale or half-built rows does not slip through. The header comment should explain the split between waiting and settling, since the mistake is easy to repeat. The cost is a few half seconds of extra test time, which I accept for checks that can actually fail.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the screens, the group presenter and NetModel against a local
  * Backend. The backend is built from a temporary data file and listens on the port of base_url.
  * Requests finish on real threads, so waitUntil polls a condition while draining the main looper,
- * where YHandler delivers answers. Each test gets a fresh backend, which stopBackend shuts down
- * afterwards.
+ * where YHandler delivers answers. waitUntil returns as soon as its condition holds, so a test that
+ * something does not arrive calls settle first, which drains the looper for a fixed time. Each test
+ * gets a fresh backend, which stopBackend shuts down afterwards.
  */
 package com.ralreza.prototype
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
@@ -56,12 +58,43 @@
      */
     fun waitUntil(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!check() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        while (!check() && System.currentTimeMillis() < end) idleRound()
+        assertTrue(check())
+    }
+
+    /**
+     * Gives the worker threads 20 ms, then runs what they posted to the main looper.
+     */
+    fun idleRound() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Idles the main looper for 500 ms whatever the state is, so that an answer which must not come
+     * has had its chance to arrive before a test asserts its absence.
+     */
+    fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) idleRound()
+    }
+
+    /**
+     * Group view that keeps every answer: a list as its size or its exception's text, a query as
+     * its exception or null.
+     */
+    class GroupAnswers : HongBaoGroupContact.View {
+        val lists = mutableListOf<String>()
+        val queries = mutableListOf<Exception?>()
+
+        override fun onGroupList(groups: List<HongBaoGroup>?, exception: Exception?) {
+            lists.add(exception?.toString() ?: "${groups?.size} groups")
         }
-        assertTrue(check())
-    }
+
+        override fun onQueryRight(group: HongBaoGroup?, exception: Exception?) { queries.add(exception) }
+    }
+
+    fun attached(view: GroupAnswers) = HongBaoGroupPresenter(NetModel(baseUrl), YHandler()).apply { attach(view) }
 
     fun open(activity: Class<out Activity>, intent: Intent? = null) = buildActivity(activity, intent).setup().get()
 
@@ -83,34 +116,48 @@
     }
 
     @Test
-    fun groupRequestsRunOneAtATimeAndAgainAfterDetachOrABadAnswer() {
-        var answers = 0
-        var errors = 0
-        val presenter = HongBaoGroupPresenter(NetModel(baseUrl), YHandler())
-        val view = object : HongBaoGroupContact.View {
-            override fun onGroupList(groups: List<HongBaoGroup>?, exception: Exception?) { answers++ }
-
-            override fun onQueryRight(group: HongBaoGroup?, exception: Exception?) { if (exception != null) errors++ }
-        }
-        presenter.attach(view)
-        presenter.getGroupList()
-        presenter.getGroupList()
-        waitUntil { answers == 1 }
-        // A second getGroupList issued while the first is pending must yield no answer, even 300
-        // ms later.
-        Thread.sleep(300)
-        waitUntil { answers == 1 }
+    fun groupRequestsRunOneAtATime() {
+        val view = GroupAnswers()
+        val presenter = attached(view)
+        presenter.getGroupList()
+        presenter.getGroupList()
+        waitUntil { view.lists.isNotEmpty() }
+        // A second getGroupList issued while the first is pending must yield no answer.
+        settle()
+        assertEquals(listOf("2 groups"), view.lists)
+        // With the first one answered, the next request goes out.
+        presenter.getGroupList()
+        waitUntil { view.lists == listOf("2 groups", "2 groups") }
+    }
+
+    @Test
+    fun groupRequestsRunAgainAfterDetach() {
+        val view = GroupAnswers()
+        val presenter = attached(view)
         // This request is detached before it returns; after reattaching, a new request must still
-        // go out, so answers reaches 2.
+        // go out, and only the new one may be answered.
         presenter.getGroupList()
         presenter.detach()
         presenter.attach(view)
         presenter.getGroupList()
-        waitUntil { answers == 2 }
+        waitUntil { view.lists.isNotEmpty() }
+        settle()
+        assertEquals(listOf("2 groups"), view.lists)
+    }
+
+    @Test
+    fun groupRequestsRunAgainAfterABadAnswer() {
+        val view = GroupAnswers()
+        val presenter = attached(view)
         // Feeds the callback data that the test expects to fail parsing, and expects the view to
-        // receive an exception.
+        // receive an exception and nothing else.
         presenter.QueryRightCallback(HongBaoGroup.getDefaultInstance()).onSuccess(0, "", byteArrayOf(-1), null)
-        waitUntil { errors == 1 }
+        waitUntil { view.queries.isNotEmpty() }
+        settle()
+        assertEquals(1, view.queries.size)
+        assertNotNull(view.queries[0])
+        presenter.getGroupList()
+        waitUntil { view.lists == listOf("2 groups") }
     }
 
     @Test
@@ -145,6 +192,9 @@
         // With nothing listening, the connection fails and its exception text reaches the message
         // view.
         waitUntil { activity.text(R.id.message).contains("refused") }
+        // The error comes alone: no items may turn up beside it.
+        settle()
+        assertEquals(0, activity.findViewById<ListView>(R.id.list)!!.count)
     }
 
     @Test
@@ -170,16 +220,21 @@
 
     @Test
     fun noCallbackComesAfterCancel() {
-        var calls = 0
+        // Worker threads may write here while the test reads.
+        val calls = CopyOnWriteArrayList<String>()
         val callback = object : NetCallback {
-            override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) { calls++ }
-
-            override fun onFailure(e: Exception?) { calls++ }
+            override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) { calls.add("code $code") }
+
+            override fun onFailure(e: Exception?) { calls.add("$e") }
         }
+        val net = NetModel(baseUrl)
+        // Left alone, the request delivers its answer, so the silence below is the work of cancel.
+        net.request("reading/getItems", null, callback)
+        waitUntil { calls.isNotEmpty() }
         // Cancels right after starting, so the worker thread's later delivery is skipped.
-        NetModel(baseUrl).request("reading/getItems", null, callback).cancel()
-        Thread.sleep(500)
-        // After 500 ms for the worker to finish, neither callback may have run.
-        assertEquals(0, calls)
+        net.request("reading/getItems", null, callback).cancel()
+        settle()
+        // Only the first request may have called back.
+        assertEquals(listOf("code 0"), calls)
     }
 }
